Text content loses spaces whenever the parser hands it over in more than one piece. This happens around entity references, and around inline tags inside a template. For example, "Tom &amp; Jerry" can come out as "Tom&Jerry". Node content should keep its inner spacing and lose only the whitespace at its ends.

Today `characters` trims every chunk it receives before appending it to `buffer`, and `endElement` stores `buffer.toString()` as the content untouched. SAX makes no promise to deliver a text run in one call. Parsers commonly split text at entity references, and inside a template the text is interleaved with tags that are echoed into the same buffer. Trimming per chunk therefore strips spaces that belong in the middle of the content. Suppose `<title>Tom &amp; Jerry</title>` arrives as the chunks "Tom ", "&" and " Jerry". The title then gets "Tom&Jerry". A template body of `a <b>bold</b> word` ends up as "a<b>bold</b>word", which renders the words glued together.

The trimming only ever meant to drop the whitespace and indentation between tags. The place where the whole text is finally known is `endElement`, just before `setContent`. So `characters` should append the chunk as it is, and `endElement` should trim the collected text once. I prefer this to merging or normalising chunks inside `characters`. That approach would still have to guess where a chunk boundary falls, while one trim at the end needs no guessing. The buffer is still cleared at every end tag except those echoed inside a template, so what a node collects does not change.

Ordinary nesting gives the same results as before. For `<page>` followed by a newline and indentation, then `<title>Hi</title>`, the buffer at `</title>` holds the indentation plus "Hi". After the trim the title gets "Hi", as it does now, and the page still gets an empty string. One difference is intended. Inside a template, whitespace between nested tags is now kept, except at the very start and end of the template. Indentation in a template body therefore survives into the raw markup. That is harmless for markup and is the price of keeping meaningful spaces.

A test should pin down two cases. Text containing an entity reference, like `Tom &amp; Jerry`, should keep both spaces. A template with inline markup, like `a <b>bold</b> word`, should keep the spaces around the tags. The existing case of `Hi` inside a title inside a page should stay as it is.

@@ -96,7 +96,7 @@
         // Only the tags that made a node in startElement close one: not STYLES nor unknown tags.
         ElementType type = ElementType.valueOfDoNotThrow(qName.toUpperCase(Locale.ENGLISH));
         if (this.currentNode != null && type != null && type != ElementType.STYLES) {
-            currentNode.setContent(buffer.toString());
+            currentNode.setContent(buffer.toString().trim());
             this.currentNode = this.currentNode.getParent();
             this.parentNode = this.currentNode;
         }
@@ -107,9 +107,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each chunk is trimmed before it is appended, so whitespace between tags adds nothing.
-        String characters = new String(ch, start, length).trim();
-        this.buffer.append(characters);
+        // The parser may deliver one text run in several chunks, for example around an entity
+        // reference or between tags echoed inside a template. Chunks are therefore appended as they
+        // are, and the collected text is trimmed as a whole when it becomes a node's content.
+        this.buffer.append(ch, start, length);
     }
 
     public List<Node<?>> getNodes() {
